The three modes of the task continuation each repeat the same steps: the cancellation check, the clock read and the logger and event lookup. Only the final logging call differs between them. Callers also have to pick a mode with a bare 0, 1 or other number. The settings record's duration is narrowed straight to int, so a long gap wraps into a large negative value and a backwards gap comes out negative. Please restructure the continuation so the shared work happens once, give callers named mode values, and report the duration saturated to the int range instead of wrapping.

Today `then` switches on `mode` first. Every branch then runs the same block on its own: `if (!task.isCanceled())`, `owner.clock.getClass()`, `SystemClock.elapsedRealtime()`, the cast of `owner.logger` to `MetricsLogger` and the cast of `event.value` to `SdkEvent`. After that shared block, case 0 calls `logCompletion`, the default calls `logResult`, and case 1 builds a `PrayerSettings` record. Three copies of the same preamble means any fix to the timing or cancellation handling has to be made three times. They can also drift apart without anyone noticing. The dispatch on 0, 1 and "anything else" is spelled only as magic numbers in the switch and in the header comment, so whoever constructs a `TaskContinuation` has to know those numbers.

The concrete defect is in case 1. The duration is `(int) (new_timestamp - startTime)`, and the comment there already says that a gap above Integer.MAX_VALUE would wrap. Take a start of 0 and an end of 3000000000. The long difference is 3000000000, and the narrowing cast turns it into -1294967296, so the record claims a negative duration. Now take a start of 5000 and an end of 4000, which can happen if a caller passes a start time that does not come from `elapsedRealtime`. The cast gives -1000, which is also not a meaningful duration. An ordinary case such as 1000 to 1250 gives 250, and that has to stay exactly as it is.

I want `then` to test cancellation once at the top and return the task unchanged when it is cancelled. That is what every branch does today, because each one simply falls through to `return task`. When the task is not cancelled, `then` reads the clock and resolves the logger and event once, then switches only on which logging call to make. The order of side effects inside a branch stays the same: the `clock` null check, then the timestamp, then the two casts, then the logging call. The casts still happen only for tasks that are not cancelled, so a cancelled task whose owner has an unexpected logger type still gets through quietly, as it does now.

The settings branch is the only one with more than one line of work, so I move it into a private `logSettings` helper. The switch then reads as three parallel one-line dispatches. The helper keeps `metrics_logger.getClass()`, the type 15, the status from `MetricsLogger.statusOf(task)`, and the `logEvent` call with 3, `metadata` and `sdk_event`, all exactly as they are today. Only the duration computation changes. It goes through a package-private static `durationMillis(start, end)`, which returns 0 for a non-positive gap, Integer.MAX_VALUE for a gap at or above that value, and the plain difference otherwise. I make it static and package-private so a test can pin it down without a `Task` or a logger.

I considered keeping the cast and only patching the comment, but that leaves a known wrong value going into the record. I also considered sending the long straight to `setDuration`. That would change the field the builder expects, and the record is probably read elsewhere, so I keep it an int and saturate instead. Saturating keeps the type and the meaning of every value that was already correct.

For the modes I add `MODE_COMPLETION = 0`, `MODE_SETTINGS = 1` and `MODE_RESULT = 2` as public constants. The switch uses them as case labels, which works because they are compile-time constants. I do not validate `mode` in the constructor. Today any value other than 0 or 1 goes to `logResult`, and some caller may rely on passing some other number, so the default branch still catches everything else. I document that on the constructor and in the header comment. The `mode` field and the constructor signature stay untouched, so existing callers that pass literals compile and behave as before.

The header comment currently describes the three modes and says nothing about the duration bound. I extend it to name the constants and to state the saturation rule. The inline comment that warned about wrapping would become false, so I rewrite it where it now sits in the helper, keeping the 1000 to 1250 example. The comment about `owner.clock` only being null-checked still holds and moves up with the single clock read.

A test should check `durationMillis(1000, 1250)` gives 250, `durationMillis(0, 3000000000L)` gives Integer.MAX_VALUE where the current code produces -1294967296, `durationMillis(5000, 4000)` gives 0 where it produces -1000, and that exactly Integer.MAX_VALUE and 0 map to themselves. At the `then` level, a cancelled task should produce no logger calls in any mode and come back as the same instance. Modes 0, 1 and some other value such as 7 should reach `logCompletion`, `logEvent` and `logResult` respectively.

One edge I leave alone is `end - start` overflowing as a long. That needs start and end values near the limits of long, which `elapsedRealtime` does not produce, and the old code had the same subtraction. The other behaviours stay as they are: the returned task, the type 15, and the constant 3 passed to every logging call.

@@ -1,9 +1,12 @@
 /*
  * Runs after a Task finishes. Unless the task was cancelled, it reads the elapsed-realtime clock
  * and reports through the owner's MetricsLogger with the stored start time, metadata and event.
- * Mode 0 calls logCompletion, and any mode other than 0 or 1 calls logResult. Mode 1 builds a
- * PrayerSettings record of type 15 with the task's status and duration and logs it. The same task
- * is returned in every mode, so a chained continuation receives it unchanged.
+ * Mode 0 (MODE_COMPLETION) calls logCompletion, and any mode other than 0 or 1 (MODE_RESULT, for
+ * example) calls logResult. Mode 1 (MODE_SETTINGS) builds a PrayerSettings record of type 15 with
+ * the task's status and duration and logs it. The duration is the elapsed milliseconds saturated
+ * to the int range: a negative gap gives 0 and a gap above Integer.MAX_VALUE gives
+ * Integer.MAX_VALUE instead of wrapping. The same task is returned in every mode, so a chained
+ * continuation receives it unchanged.
  */
 package unnamed;
 
@@ -13,6 +16,13 @@
 import com.google.android.gms.tasks.Task;
 
 public final class TaskContinuation implements Continuation {
+  /** Reports the finished task through MetricsLogger.logCompletion. */
+  public static final int MODE_COMPLETION = 0;
+  /** Logs a PrayerSettings record of type 15 carrying the task's status and duration. */
+  public static final int MODE_SETTINGS = 1;
+  /** Reports the finished task through MetricsLogger.logResult; any other mode does the same. */
+  public static final int MODE_RESULT = 2;
+
   public final int mode;
 
   public final TaskOwner owner;
@@ -20,6 +30,10 @@
   public final RequestMetadata metadata;
   public final EventHolder event;
 
+  /**
+   * @param mode one of MODE_COMPLETION, MODE_SETTINGS or MODE_RESULT; any value other than 0 or 1
+   *     behaves like MODE_RESULT
+   */
   public TaskContinuation(
       TaskOwner owner,
       long startTime,
@@ -35,53 +49,59 @@
 
   @Override
   public Object then(Task task) {
+    if (task.isCanceled()) {
+      return task;
+    }
     TaskOwner owner = this.owner;
     RequestMetadata metadata = this.metadata;
     EventHolder event = this.event;
+
+    // owner.clock is only null-checked here by getClass(); the end time comes straight from
+    // SystemClock.
+    owner.clock.getClass();
+    long new_timestamp = SystemClock.elapsedRealtime();
+
+    MetricsLogger metrics_logger = (MetricsLogger) owner.logger;
+    SdkEvent sdk_event = (SdkEvent) event.value;
     switch (this.mode) {
-      case 0:
-        if (!task.isCanceled()) {
-          // owner.clock is only null-checked here by getClass(); the end time comes straight from
-          // SystemClock.
-          owner.clock.getClass();
-          long new_timestamp = SystemClock.elapsedRealtime();
-
-          MetricsLogger metrics_logger = (MetricsLogger) owner.logger;
-          SdkEvent sdk_event = (SdkEvent) event.value;
-          metrics_logger.logCompletion(task, startTime, new_timestamp, 3, metadata, sdk_event);
-        }
+      case MODE_COMPLETION:
+        metrics_logger.logCompletion(task, startTime, new_timestamp, 3, metadata, sdk_event);
         break;
-      case 1:
-        if (!task.isCanceled()) {
-          owner.clock.getClass();
-          long new_timestamp = SystemClock.elapsedRealtime();
-          MetricsLogger metrics_logger = (MetricsLogger) owner.logger;
-          SdkEvent sdk_event = (SdkEvent) event.value;
-          metrics_logger.getClass();
-          PrayerSettingsBuilder image_info_builder = PrayerSettings.newBuilder();
-          int data_type = 15;
-          image_info_builder.setType(data_type);
-          image_info_builder.setStatus(MetricsLogger.statusOf(task));
-          
-          // Duration is the millisecond difference narrowed to int; for example, a start of 1000
-          // and an end of 1250 give 250. A gap above Integer.MAX_VALUE would wrap.
-          int duration = (int) (new_timestamp - startTime);
-          image_info_builder.setDuration(duration);
-
-          metrics_logger.logEvent((PrayerSettings) image_info_builder.build(), 3, metadata, sdk_event);
-        }
+      case MODE_SETTINGS:
+        logSettings(metrics_logger, task, new_timestamp, metadata, sdk_event);
         break;
       default:
-        if (!task.isCanceled()) {
-          owner.clock.getClass();
-          long new_timestamp = SystemClock.elapsedRealtime();
-
-          MetricsLogger metrics_logger = (MetricsLogger) owner.logger;
-          SdkEvent sdk_event = (SdkEvent) event.value;
-          metrics_logger.logResult(task, startTime, new_timestamp, 3, metadata, sdk_event);
-        }
+        metrics_logger.logResult(task, startTime, new_timestamp, 3, metadata, sdk_event);
         break;
     }
     return task;
   }
+
+  private void logSettings(
+      MetricsLogger metrics_logger,
+      Task task,
+      long new_timestamp,
+      RequestMetadata metadata,
+      SdkEvent sdk_event) {
+    metrics_logger.getClass();
+    PrayerSettingsBuilder image_info_builder = PrayerSettings.newBuilder();
+    int data_type = 15;
+    image_info_builder.setType(data_type);
+    image_info_builder.setStatus(MetricsLogger.statusOf(task));
+
+    // Duration is the millisecond difference saturated to the int range; for example, a start of
+    // 1000 and an end of 1250 give 250, and a gap above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+    image_info_builder.setDuration(durationMillis(startTime, new_timestamp));
+
+    metrics_logger.logEvent((PrayerSettings) image_info_builder.build(), 3, metadata, sdk_event);
+  }
+
+  /** Returns end - start in milliseconds, clamped to [0, Integer.MAX_VALUE] instead of wrapping. */
+  static int durationMillis(long start, long end) {
+    long elapsed = end - start;
+    if (elapsed <= 0) {
+      return 0;
+    }
+    return elapsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+  }
 }
